The full-screen setting only accepts no area, one area or all areas. An app that wants video and documents full screen but not exercises gets a lint warning. Let callers combine areas, including adding one to those already chosen while building, and keep existing single-value calls working.

FullScreenType lists five constants in its IntDef without flag mode, so lint treats them as mutually exclusive. FULLSCREEN_VIDEO | FULLSCREEN_DOC, which is 3, is a meaningful request, yet lint rejects it because it is not one of the five. Nothing fails at runtime, since the annotation has source retention and the builder stores the int unchecked. The restriction is purely in what the API declares, and it pushes callers towards a suppression or towards asking for everything.

Turning on flag mode is the direct answer, because it tells lint that the listed constants may be joined with a bitwise or. Adding a constant for each pair would also quiet the warning, but the list would grow for no gain. The builder has a second gap: setFullScreenType assigns, so each call discards the previous choice. Code that decides on areas one at a time has to keep its own running value. I add addFullScreenType, which ors its argument into the stored value, and leave the existing setter assigning, because changing it to accumulate would alter what current callers get.

Take video (1) followed by documents (2). Today two setFullScreenType calls end with 2, and video is lost. With the new method used for the second call, the builder holds 3. Calling setFullScreenType afterwards still replaces the whole value, so order matters and the comment says so. Adding FULLSCREEN_NONE changes nothing, and adding an area twice is harmless.

The getter's comment claims the value is whatever went to setFullScreenType, which stops being the full story, so it has to be reworded; the getter itself stays as it is. BaseCourseStudyActivity hands this value on through setFullScreen, and whether the receiving side tests individual bits still has to be checked before an app relies on a pair. A test should pin down video plus documents giving 3, a later set replacing that, and a lone setFullScreenType call returning exactly its argument.

@@ -45,11 +45,11 @@
 
     /**
      * Because of SOURCE retention, this annotation is checked only by lint and not at runtime. It
-     * lists exact values without flag mode, so lint expects one of the five constants rather than
-     * a combination such as 3.
+     * uses flag mode, so lint accepts the five constants and any combination of them, such as
+     * FULLSCREEN_VIDEO | FULLSCREEN_DOC, which is 3.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef( value = {FULLSCREEN_NONE, FULLSCREEN_VIDEO, FULLSCREEN_DOC, FULLSCREEN_EXERCISE, FULLSCREEN_ALL} )
+    @IntDef( flag = true, value = {FULLSCREEN_NONE, FULLSCREEN_VIDEO, FULLSCREEN_DOC, FULLSCREEN_EXERCISE, FULLSCREEN_ALL} )
     public @interface FullScreenType {
     }
 
@@ -254,8 +254,8 @@
     }
 
     /**
-     * The value is whatever was passed to setFullScreenType; the getter applies no masking or
-     * validation.
+     * The value is what the Builder gathered through setFullScreenType and addFullScreenType, and
+     * may combine several areas; the getter applies no masking or validation.
      */
     public  @FullScreenType int getFullScreenType(){
         return mFullScreenType;
@@ -406,6 +406,15 @@
             this.mFullScreenType = fullScreenType;
             return this;
         }
+
+        /**
+         * Adds to the areas already chosen, while setFullScreenType replaces them. For example,
+         * FULLSCREEN_VIDEO (1) followed by adding FULLSCREEN_DOC (2) gives 3.
+         */
+        public CourseStudyConfiguration.Builder addFullScreenType(@FullScreenType int fullScreenType) {
+            this.mFullScreenType |= fullScreenType;
+            return this;
+        }
         /**
          * 定制有别于app默认设置的返回图标
          */
